When the share detail screen is filled after a load, the same small pieces of view setup are written out twice. The extra link and the label line each repeat the steps that show a text with tappable links. The comment rows and the "more" row each repeat the layout they are added with. A later tweak to one copy can easily miss the other, and the method is longer than it needs to be. Please state each of these once. The screen must look and behave exactly as it does today, including row order and tappable links.

The rendering code does two small jobs twice. For the extra link it sets the text on extraLinkText, makes the view visible and gives it a LinkMovementMethod. For the label it does the same three things to labelText, in the same order. Further down, each comment row is added to commentBox with a fresh LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT, and moreView is then added with an identical one built from the same two lines.

Nothing is wrong on screen today; the cost is in maintenance. The three steps for a tappable text belong together: if the movement method is forgotten, the link still looks like a link but does nothing when tapped. Only one of the two copies carries the remark that explains this, 允许点击. The row layout is similar: the comment rows and the "more" row are meant to line up, yet nothing ties their two layouts together, so a margin added to one would leave the other behind.

I want two private helpers in this class. showClickableText takes a TextView and a CharSequence and performs the three steps. appendRow takes a View and adds it at the end of commentBox with the full-width layout. Both are named for what the caller wants, so the rendering code reads as a sequence of intentions. The first helper needs an import of android.widget.TextView, the class that declares setMovementMethod, so both fields must already be of that type or a subclass of it.

I considered letting showClickableText call SpanUtil.applySpans as well, since both callers do that first. The arguments differ, though: the link passes a Spanned and the label passes a String. If applySpans has separate overloads, a single CharSequence parameter could select a different one or fail to compile. Leaving that call with each caller keeps the same argument types and the same overload. The result is already stored in a CharSequence for the label and handed to setText for the link, so it should fit the helper's parameter.

For the rows, the tempting shortcut is to build one LayoutParams before the loop and reuse it for every row. I would rather not. A view keeps the params object it is added with, so sharing one would mean that changing it through one row affects all of them. appendRow therefore creates a new object on every call, which is what happens now. The modulo check on pageSize and the surrounding loop stay as they are, because they decide whether the "more" row appears, not how it is added.

Three inputs show that the results hold. With the prefix "see " and the link title "video", the present lines put "see video" into extraLinkText, with "video" as the anchor, then make the view visible and tappable; the helper receives the same text and does the same. A label of "a, b；c" becomes "标签：#a# #b# #c#" before any span work, both now and afterwards, and it ends up in labelText, visible and tappable. For a page of one comment with a page size of 1, commentBox gains the comment row and then moreView, each with its own params, under either form.

One comment has to follow the code. The example above the link says that the LinkMovementMethod is set below, which stops being true once the call moves out, so it should point to showClickableText instead. The 允许点击 remark moves into the helper, where it covers both texts. Nothing outside the class needs to change: ShareDetail still creates the task with itself and executes it, and the two click listeners still receive the task and reach the screen through its shareDetail field. The helpers are private, so they add nothing for other code to depend on.

A test should pin down what the user can observe. After a page with both a link and a label, both views should be visible, carry the expected text and have a LinkMovementMethod. After a page with comments, the children of commentBox should be the comment rows in list order followed by moreView, each matching the parent's width and wrapping its height. It is also worth asserting that two rows do not share a LayoutParams instance, since that is the detail a later simplification is most likely to lose.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnelix.phone.android.image.DateUtil;
 import com.zalnelix.phone.android.image.HttpUtil;
@@ -169,13 +170,11 @@
 				// 添加链接
 				if (StringUtil.isNotEmpty(shareDetail.share.linkUrl)) {
 					// Example: prefix "see " with link title "video" gives "see " followed by an
-					// anchor reading "video"; the LinkMovementMethod set below makes the anchor
-					// clickable.
+					// anchor reading "video"; showClickableText sets the LinkMovementMethod that
+					// makes the anchor clickable.
 					Spanned linkSpan = Html.fromHtml(shareDetail.share.linkTitlePrefix + "<a href=\""
 							+ shareDetail.share.linkUrl + "\">" + shareDetail.share.linkTitle + "</a>");
-					shareDetail.extraLinkText.setText(SpanUtil.applySpans(shareDetail, linkSpan));
-					shareDetail.extraLinkText.setVisibility(View.VISIBLE);
-					shareDetail.extraLinkText.setMovementMethod(LinkMovementMethod.getInstance()); // 允许点击
+					showClickableText(shareDetail.extraLinkText, SpanUtil.applySpans(shareDetail, linkSpan));
 				}
 				shareDetail.authorText.setText(SpanUtil.applySpans(shareDetail, "@" + shareDetail.share.getDisplayName()));
 				shareDetail.typeText.setText("(" + shareDetail.share.getSubtitle() + ")");
@@ -185,10 +184,7 @@
 					// #" together with any spaces around them, so "a, b；c" turns into "标签：#a# #b#
 					// #c#".
 					String tag = "标签：#" + shareDetail.share.label.replaceAll("\\s*[,，;；]\\s*", "# #") + "#";
-					CharSequence text = SpanUtil.applySpans(shareDetail, tag);
-					shareDetail.labelText.setText(text);
-					shareDetail.labelText.setVisibility(View.VISIBLE);
-					shareDetail.labelText.setMovementMethod(LinkMovementMethod.getInstance());
+					showClickableText(shareDetail.labelText, SpanUtil.applySpans(shareDetail, tag));
 				}
 				if (StringUtil.hasText(shareDetail.share.address, true)) {
 					shareDetail.tagText.setVisibility(View.VISIBLE);
@@ -218,9 +214,7 @@
 				for (ShareComment comment : shareDetail.commentList) {
 					// Rows are appended to commentBox; this task removes nothing from the box
 					// except the more row.
-					LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					shareDetail.commentBox.addView(ShareDetail.createCommentView(shareDetail, comment), itemLayout);
+					appendRow(ShareDetail.createCommentView(shareDetail, comment));
 				}
 				// 更多评论
 				if (shareDetail.commentList.size() % pageSize == 0) {
@@ -228,9 +222,7 @@
 					// more row is appended after the new rows. onPreExecute removes it before the
 					// next run so that it stays last, and with page size 1 every non-empty page
 					// adds it.
-					LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					shareDetail.commentBox.addView(shareDetail.moreView, itemLayout);
+					appendRow(shareDetail.moreView);
 				}
 			}
 			// These listeners are set after every successful run and receive this task rather than
@@ -240,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Puts the text into the view, makes the view visible and lets the links in the text be
+	 * tapped.
+	 */
+	private static void showClickableText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		view.setMovementMethod(LinkMovementMethod.getInstance()); // 允许点击
+	}
+
+	/**
+	 * Appends one row to the end of commentBox, as wide as the box and as tall as its content.
+	 * Every row gets its own LayoutParams, since a view keeps the instance it is added with.
+	 */
+	private void appendRow(View row) {
+		LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		shareDetail.commentBox.addView(row, rowLayout);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
